The city picker fails to open if even one city entry has a missing or empty id, because its group letter cannot be worked out. An id starting with a space, a digit or an accented capital also gets an odd group of its own. Every city should be listed, under A to Z when its id starts with such a letter, ignoring leading blanks, and otherwise under a shared "#" group.

The group key is built by `area.id.substring(0, 1).toUpperCase()`, which assumes every id is present, non-empty and starts with a plain letter. The comment above it already admits that an empty id makes `substring` throw. This happens inside the loop that fills `list`, with nothing around the call to catch it, so one incomplete record costs the user every city and not just the bad one. Both ticket screens, air and train, start this activity for a result, so both would lose the choice of city.

Concretely, an id of "" throws StringIndexOutOfBoundsException today, and an absent id, which should reach this point as null, throws NullPointerException. An id of " beijing" yields a key of a single space, and "1hao" yields "1", each forming a group that is not a letter at all. There is a quieter fault too: `toUpperCase()` without a locale follows the device language, so on a Turkish device an id starting with "i" gives "İ" instead of "I". With the new rule, "" and null give "#", " beijing" gives "B", "1hao" gives "#", and "i" gives "I" on every device. An ordinary id such as "beijing" gives "B" before and after.

I could skip entries with no usable id, but the city name is what the picker returns, so such an entry is still a valid choice and dropping it would hide a city silently. Catching the exception around the loop body would have the same effect and would leave the space and digit cases alone. Putting the rule in one small method lets every unusable id fall through to the same "#" result. Inside it I use `Character.toUpperCase` on the first character, which does not depend on the locale, and then check the range A to Z, so no locale argument is needed.

Only the key changes. The code stored through `setCoutryCode` stays exactly as it is read, including any leading blank, because trimming it could matter to whoever reads it later. The name and the `coutryName` extra sent back on a tap are also untouched. What still has to be checked is how `PinyinComparator` and `SortAdapter` treat "#": the adapter probably shows it as a heading like any other key, but whether that group lands before A or after Z is the comparator's decision. A null code is also passed on to the model, so neither class should be relying on it being set.

A test should pin the key for "beijing", "Beijing", " beijing", "1hao", "", a string of blanks only, and null, and should repeat an id starting with "i" under a Turkish default locale. It is also worth opening the screen with one entry lacking an id, to confirm that the remaining cities appear and that tapping the "#" entry returns its name.

@@ -67,9 +67,8 @@
             SortModel model = new SortModel();
             model.setCoutryCode(area.id);
             model.setCoutryName(area.countryName);
-            // The key is the id's first character, upper-cased. An empty id would make substring
-            // throw.
-            model.setSortLetters(area.id.substring(0, 1).toUpperCase());
+            // An unusable id only affects the grouping: the city is still listed, under "#".
+            model.setSortLetters(sortLettersOf(area.id));
             list.add(model);
         }
         // The same list, in this sorted order, backs the adapter, so the click handler uses the
@@ -86,4 +85,20 @@
             }
         });
     }
+
+    /**
+     * 分组用的首字母：取 id 的第一个字母并转为大写；id 缺失、为空或不以英文字母开头时归入 "#"
+     */
+    private static String sortLettersOf(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        if (!trimmed.isEmpty()) {
+            // Character.toUpperCase ignores the device language, unlike String.toUpperCase(),
+            // which turns "i" into a dotted capital on a Turkish device.
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return "#";
+    }
 }
